The local checks on the registration and login forms are only half covered. Registration has a test for the unaccepted agreement, and login has one for a blank password. Nothing checks that a confirmation password which differs from the first, or a blank login name, stops the request. Add journey tests showing that each is refused locally, with no request sent and no login stored.

The J03 and J04 sections each have one negative journey today. The registration case, j03_withoutAcceptingTheAgreementNothingIsSent, fills the number and two equal passwords, withdraws agreement with one click on IsAgree, and asserts the agreement toast and a null /user/signup.json request. The login case, j04_aBlankPasswordIsRefusedBeforeAnythingIsSent, fills only the name and asserts the password toast and a null /user/login.json request. The other local checks on those same forms have no test. These are the check that both typed passwords match on RegistActivity, and the check that a name is present on LoginActivity. If either check stopped working, a request would go out with bad input, and no test would catch it.

I am adding two tests, one per section, each placed right after the existing negative case. They reuse the same view ids, open helper, and settle step as their neighbours. For registration, the fields are filled much as the happy path fills them. The number is 13900139000, the code is 1234, the first password is secret1 and the confirmation is secret2, and the stored location id is 1. Because the agreement test needs one click to withdraw agreement, the agreement is probably accepted by default. I leave it untouched, so the differing confirmation is the only thing that can block signup. For login, only android.R.id.edit is filled with secret1 and the name field stays empty. This mirrors the blank-password test the other way round.

I assert only what the visible code already confirms. The exact toast texts for these two refusals are not pinned anywhere here, and I would rather not guess them. So both tests check the outcome instead. No request to the guarded endpoint exists, and SharedPrefUtil.checkLogin stays false. For registration, server.last for /user/login.json must also be null, because the happy path shows that a successful signup leads straight into a login. shadowOf(regist).getNextStartedActivity() must be null too, because success opens MainActivity. For login, the activity must not be finishing, because finishing is what loggedIn uses as its sign of success.

Here is one example. With secret1 and secret1 the existing journey sends user.username 13900139000 and code 1234 to /user/signup.json, then logs in and starts MainActivity. With secret1 and secret2 the new test expects server.last("/user/signup.json") to be null and no activity started. On the login screen, a name of 13800138000 with secret1 leads to a login reply and a finishing activity. An empty name with secret1 should leave both endpoints untouched and the screen open.

No helper or import changes. assertNull, assertFalse, shadowOf, SharedPrefUtil and StubServer lookups are all in use already. The setup that the happy path needs for a token, loggedIn, is deliberately not called, because both screens have to be exercised while logged out.

@@ -233,6 +233,25 @@
 		assertNull(server.last("/user/signup.json"));
 	}
 
+	@Test
+	public void j03_passwordsThatDoNotMatchAreRefusedBeforeSignup() throws Exception {
+		SharedPrefUtil.setLocationId(context, "1");
+		RegistActivity regist = open(RegistActivity.class);
+		((EditText) regist.findViewById(R.id.etusernamesignup)).setText("13900139000");
+		((EditText) regist.findViewById(R.id.etCode)).setText("1234");
+		((EditText) regist.findViewById(R.id.etpasswordsignup)).setText("secret1");
+		((EditText) regist.findViewById(R.id.etpassword2signup)).setText("secret2");
+		// The agreement is left accepted, so only the differing confirmation can stop the signup,
+		// and with it the login that would follow.
+		regist.findViewById(R.id.btnRegister).performClick();
+		AppHost.settle();
+
+		assertNull(server.last("/user/signup.json"));
+		assertNull(server.last("/user/login.json"));
+		assertFalse(SharedPrefUtil.checkLogin(context));
+		assertNull(shadowOf(regist).getNextStartedActivity());
+	}
+
 	// J04 Log in and out
 
 	@Test
@@ -292,6 +311,20 @@
 
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("/user/login.json"));
+	}
+
+	@Test
+	public void j04_aBlankNameIsRefusedBeforeAnythingIsSent() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		// Only the password is filled. The empty name is caught locally, so no login request is
+		// made and the screen stays open.
+		((EditText) login.findViewById(android.R.id.edit)).setText("secret1");
+		login.findViewById(android.R.id.button1).performClick();
+		AppHost.settle();
+
+		assertNull(server.last("/user/login.json"));
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPrefUtil.checkLogin(context));
 	}
 
 	// J05 Recover a password
